An event carries a start time and an advance in minutes, but nothing can tell callers when its reminder is due. Let an event report that moment as a date: the start time less the advance. An event without a start time has no reminder moment. An advance that is missing, not a whole number or negative should mean a reminder at the start itself, so a bad value never loses the reminder.

The class holds its event data in private fields and, as its header says, declares no constructor or accessors. So startTime and advanceMinute sit side by side with no way to ask the question they answer together: when should the user be reminded? Outside code cannot work it out either, because it cannot read the two fields directly. The bean is the natural place for that calculation, since it owns both values.

I want one public method, reminderTime, that returns startTime moved back by the advance. Plain getters for the two fields would be the other route, but then every caller would have to parse the advance, which is text, and settle alone what a bad value means. I avoid a get prefix on purpose. The fields are probably filled by a reflective mapper, and some mappers treat a getter as a property, so a name like getReminderTime could slip an extra entry into serialized data. Whether such a mapper is used here still has to be checked, but the plain name is safe in both cases.

The text needs care. Null gives an advance of 0, surrounding spaces are trimmed, and anything Integer.parseInt rejects, including an empty string or a number beyond the int range, also gives 0. A negative number is raised to 0, because a reminder after the start makes no sense. I prefer this to throwing or returning null for a bad advance: reminding at the start is less harmful than not reminding at all. Only a missing startTime yields null, because then there is no moment to count from. The minutes are held as a long and converted with TimeUnit, so even the largest int cannot overflow. The result is always a new Date, which matters because Date is mutable and handing out the field itself would let a caller shift the event.

Take an event with startTime at 09:00 and advanceMinute "15". Today a caller has no call that yields a moment for it; with the method it gets 08:45 on the same day. With advanceMinute "soon" and the same start, it gets 09:00. A fresh instance has every reference field null, so it returns null. I read the advance as minutes from the field name, which is probably right, though it is worth confirming against whatever fills it.

No field is added, so the header's count of twelve still holds, but the header should mention the derived value, since the class is no longer purely a holder. A test should pin down the 15-minute case, the null start, and the fallback for null, blank, non-numeric and negative advances. It should also change the returned Date and check that a second call still gives the first answer. Without setters, such a test will have to fill the fields by reflection.

@@ -2,7 +2,8 @@
  * Plain holder of twelve event fields, compared by value. It declares no constructor or accessors,
  * so a new instance has every reference field null and both int fields at 0. equals and hashCode
  * visit the fields in the same order, repeatType first and eventDate last, and toString lists them
- * in that order too.
+ * in that order too. The only value derived from the fields is reminderTime, which is not stored
+ * and takes no part in equals, hashCode or toString.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class DateEventBean1 {
     private String advanceMinute;
@@ -28,6 +30,31 @@
     private Date startTime;
     private String title;
     private Date updateTime;
+
+    /**
+     * Returns the moment the reminder is due: startTime moved back by advanceMinute minutes, or
+     * null when there is no startTime. The result is a new Date, so changing it leaves the event
+     * alone. The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public Date reminderTime() {
+        if (this.startTime == null) {
+            return null;
+        }
+        return new Date(this.startTime.getTime() - TimeUnit.MINUTES.toMillis(parseAdvance()));
+    }
+
+    // advanceMinute is text. A missing, malformed or negative value counts as no advance, so the
+    // reminder then falls on the start itself instead of being lost.
+    private long parseAdvance() {
+        if (this.advanceMinute == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.advanceMinute.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
